The history order list can show stale data on recycled rows. A record whose product id has no service label keeps the label of whatever record used the row before. A bill type other than 300 or 1000 leaves the previous record's amount in place. Changing the bill type also leaves the rows already on screen showing the old amount. Every row should fully reflect its own record: unknown codes should hide their label, and an unknown bill type should show no amount. Switching the bill type should update the visible rows at once.

The adapter binds one OrderListBeanTwo per row. Its header promises that convert sets every view it touches in both branches, so a recycled row never keeps the previous record's state. Two places break that promise. The product switch writes tv_item_order_service_type only for ids 10 to 19, and its own comment says any other id leaves the label text untouched. The moneyType switch writes tv_op_item_order_history_money only for 300 and 1000, and the field comment says any other value writes no amount. A recycled view therefore keeps whatever the last record bound into it.

Here is a concrete case. A row first binds a record with productId 12 and shows "接机单". After scrolling, the same view is reused for a record with productId 20. Today the switch falls to default, nothing is written, and the row still reads "接机单", which is wrong for that order. The amount behaves the same way. If moneyType is anything other than 300 or 1000, for example its initial 0, each row shows the layout's default text or the amount left behind by an earlier record.

The third gap is in setMoneyType, which only stores the value. Its comment says rows already on screen keep their old amount until they are bound again. The fragment creates the adapter and then calls setMoneyType(showType). Any later change of bill type leaves the visible amounts out of step with the new type until the user scrolls.

I could patch each case separately by adding a default branch that clears the service label and another that clears the amount. But the repeated switch cases and the many copies of getView(...).setVisibility(cond ? VISIBLE : GONE) are exactly why these gaps crept in. Each block handles "show or hide" by hand, and two blocks simply forgot one side. I would rather restructure the binding so the safe behaviour is the only path available.

The plan has three parts. First, the product labels and the car tier labels become two static SparseArray<String> tables, filled in a static block. SparseArray fits integer keys on Android, avoids boxing, and returns null for a missing key. Second, a small bindLabel helper takes the looked-up label. On null it hides the view. Otherwise it sets the text and makes the view visible. The car tier block already behaved this way, so routing both the service label and the car tier through one helper makes them consistent by construction. The account status tag also fits bindLabel: an empty status maps to null and is hidden, and anything else is shown with its text, as today.

The third part is a showOrHide helper that turns a boolean into VISIBLE or GONE. The flag badges use it: the orderType marker, specialFixed, rewardFlag, subsidy, commissionFree, the remark container and the road-fee line. BaseViewHolder has its own visibility setter, but I keep my own helper with a distinct name. That way the GONE behaviour stays exactly what the file uses now instead of depending on what the library chooses for "hidden".

The conditions must stay exactly as they are. orderType shows the marker only when it equals 0. specialFixed shows only for exactly 1. rewardFlag, subsidy and commissionFree show for any non-zero value, so the conditions become != 0. The remark keeps its pairing: the container is shown or hidden by the same boolean, and the text is written only when present. The road-fee test of 12, 13, 14 or 15 becomes hasRoadFee, written as productId >= 12 && productId <= 15. For an int that is the same four values. isAddRoadAmount still picks "含高速费" only for exactly 1.

For the amount, resolveAmount keeps the 300 and 1000 mapping and returns an empty string for any other type. convert always writes the result, so a row under an unknown bill type shows a blank amount rather than a leftover one. I return CharSequence because both getters already feed setText, which takes a CharSequence, so the helper accepts whatever they return. The worked example in the comment still holds. With moneyType 1000, a record whose driver balance is "35.00" shows "35.00" whatever its plain balance is.

setMoneyType now returns early when the value does not change and otherwise calls notifyDataSetChanged, which RecyclerView's adapter provides through BaseQuickAdapter. The fragment's call right after construction still works. If showType differs from the initial 0, the notification probably fires before the adapter is attached, which does nothing harmful. If showType is 0, nothing happens at all, matching today. Either way the fragment gets the same binding it does now.

There is one visible difference for known product ids. The service label is now also set VISIBLE whenever a label exists. This is only a difference if a layout hid that view by default, and it makes the hide for unknown ids reversible on recycling. Without it, a row hidden for productId 20 would stay hidden after being reused for productId 10. The same reasoning already applies to the car tier label, which sets VISIBLE in every known branch.

Under the new lines the earlier example goes like this. The productId 12 row shows "接机单" with the label visible and the road-fee line visible. When the view is reused for productId 20, SERVICE_TYPE_LABELS.get(20) is null, so the label is hidden, and hasRoadFee(20) is false, so the road-fee line is hidden too. With moneyType 500, resolveAmount yields "", so the amount view is blank instead of stale. With carTypeId 5 the tier label is hidden, as before.

The comments have to follow the code. The file header gains a note that a code with no label hides its view and that setMoneyType rebinds the rows on screen, replacing the line saying it must be called before binding. The moneyType field comment now says other values clear the amount. The setMoneyType comment describes the refresh. The product comment moves onto the table and says an unknown id hides the label rather than leaving it untouched. The per-flag comments stay beside their now one-line calls.

A test should pin down a few things. Binding productId 12 and then productId 20 into the same holder leaves tv_item_order_service_type GONE. Binding 20 and then 10 makes it VISIBLE with "预约单". moneyType 300 and 1000 pick getBalanceAmount and getDriverBalanceAmount respectively, and any other value leaves the amount text empty. The road-fee line appears for 12 through 15 and not for 11 or 16. A setMoneyType call with the current value must not trigger a rebind, while a changed value must.

@@ -1,13 +1,15 @@
 /*
  * Binds one completed-order record per row of a history list, turning numeric codes from each
  * OrderListBeanTwo into labels and shown or hidden badges. Every call to convert sets each view it
- * touches in both branches, so a recycled row does not keep the previous record's state. The shown
- * amount comes from the record but is chosen by moneyType, so setMoneyType must be called before
- * rows are bound. The product id is read once and used twice: first for the service label, then to
- * decide whether the road-fee line appears.
+ * touches in both branches, so a recycled row does not keep the previous record's state; a code
+ * with no label hides its view. The shown amount comes from the record but is chosen by moneyType,
+ * and changing it through setMoneyType rebinds the rows already on screen. The product id is read
+ * once and used twice: first for the service label, then to decide whether the road-fee line
+ * appears.
  */
 package com.ly.domestic.driver.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +27,52 @@
 public class HistoryOrderAdapter extends BaseQuickAdapter<OrderListBeanTwo, BaseViewHolder> {
 
     /**
+     * Service labels keyed by product id. Several ids share a label: 10 and 11, 18 and 19, and 16
+     * and 17 repeat the labels of 14 and 15. An id with no entry hides the label.
+     */
+    private static final SparseArray<String> SERVICE_TYPE_LABELS = new SparseArray<String>();
+
+    /**
+     * Car tier labels keyed by car type id; an id with no entry hides the label so no tier from an
+     * earlier row stays on screen.
+     */
+    private static final SparseArray<String> CAR_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        SERVICE_TYPE_LABELS.put(10, "预约单");
+        SERVICE_TYPE_LABELS.put(11, "预约单");
+        SERVICE_TYPE_LABELS.put(12, "接机单");
+        SERVICE_TYPE_LABELS.put(13, "送机单");
+        SERVICE_TYPE_LABELS.put(14, "接站单");
+        SERVICE_TYPE_LABELS.put(15, "送站单");
+        SERVICE_TYPE_LABELS.put(16, "接站单");
+        SERVICE_TYPE_LABELS.put(17, "送站单");
+        SERVICE_TYPE_LABELS.put(18, "即时单");
+        SERVICE_TYPE_LABELS.put(19, "即时单");
+
+        CAR_TYPE_LABELS.put(0, "特惠型");
+        CAR_TYPE_LABELS.put(1, "经济型");
+        CAR_TYPE_LABELS.put(2, "舒适型");
+        CAR_TYPE_LABELS.put(3, "商务型");
+        CAR_TYPE_LABELS.put(4, "豪华型");
+    }
+
+    /**
      * Bill type that picks the amount field shown in each row: 300 reads getBalanceAmount, 1000
-     * reads getDriverBalanceAmount, and any other value writes no amount.
+     * reads getDriverBalanceAmount, and any other value clears the amount.
      */
     private int moneyType;
 
     /**
-     * Only stores the value; rows already on screen keep their old amount until they are bound
-     * again.
+     * Stores the bill type and, when it differs from the current one, rebinds every row so rows
+     * already on screen show the amount for the new type.
      */
     public void setMoneyType(int moneyType) {
+        if (this.moneyType == moneyType) {
+            return;
+        }
         this.moneyType = moneyType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,103 +90,24 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderListBeanTwo item) {
         int productId = item.getProductId();
-        // Several ids share a label: 10 and 11, 18 and 19, and 16 and 17 repeat the labels of 14
-        // and 15. Any id outside 10 to 19 leaves the label text untouched.
-        switch (productId) {
-            case 10:
-                holder.setText(R.id.tv_item_order_service_type, "预约单");
-                break;
-            case 11:
-                holder.setText(R.id.tv_item_order_service_type, "预约单");
-                break;
-            case 12:
-                holder.setText(R.id.tv_item_order_service_type, "接机单");
-                break;
-            case 13:
-                holder.setText(R.id.tv_item_order_service_type, "送机单");
-                break;
-            case 14:
-                holder.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
-            case 15:
-                holder.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
-            case 16:
-                holder.setText(R.id.tv_item_order_service_type, "接站单");
-                break;
-            case 17:
-                holder.setText(R.id.tv_item_order_service_type, "送站单");
-                break;
-            case 18:
-                holder.setText(R.id.tv_item_order_service_type, "即时单");
-                break;
-            case 19:
-                holder.setText(R.id.tv_item_order_service_type, "即时单");
-                break;
-            default:
-                break;
-        }
+        // Any id outside 10 to 19 hides the service label.
+        bindLabel(holder, R.id.tv_item_order_service_type, SERVICE_TYPE_LABELS.get(productId));
         // 根据账单类型显示对应的结算金额
-        switch (moneyType) {
-            // Example: with moneyType 1000, a record whose driver balance is "35.00" shows "35.00"
-            // here, whatever its plain balance amount is.
-            case 300:
-                holder.setText(R.id.tv_op_item_order_history_money, item.getBalanceAmount());
-                break;
-            case 1000:
-                holder.setText(R.id.tv_op_item_order_history_money, item.getDriverBalanceAmount());
-                break;
-        }
-        int carTypeId = item.getCarTypeId();
-        // Car tiers 0 to 4 each get a label and make it visible; any other id hides the label so
-        // no tier from an earlier row stays on screen.
-        switch (carTypeId) {
-            case 0:
-                holder.setText(R.id.tv_op_item_order_history_carTypeId, "特惠型");
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.setText(R.id.tv_op_item_order_history_carTypeId, "经济型");
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.setText(R.id.tv_op_item_order_history_carTypeId, "舒适型");
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.setText(R.id.tv_op_item_order_history_carTypeId, "商务型");
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.setText(R.id.tv_op_item_order_history_carTypeId, "豪华型");
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.getView(R.id.tv_op_item_order_history_carTypeId).setVisibility(View.GONE);
-                break;
-        }
+        // Example: with moneyType 1000, a record whose driver balance is "35.00" shows "35.00"
+        // here, whatever its plain balance amount is.
+        holder.setText(R.id.tv_op_item_order_history_money, resolveAmount(item));
+        // Car tiers 0 to 4 each get a label and make it visible; any other id hides the label.
+        bindLabel(holder, R.id.tv_op_item_order_history_carTypeId, CAR_TYPE_LABELS.get(item.getCarTypeId()));
 
         // An empty or missing account status hides the status tag completely instead of showing an
         // empty box.
-        if (StringUtil.isEmpty(item.getAccountDetailStatus())) {
-            holder.getView(R.id.tv_op_item_order_history_Moneytype).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_op_item_order_history_Moneytype).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_op_item_order_history_Moneytype, item.getAccountDetailStatus());
-        }
+        bindLabel(holder, R.id.tv_op_item_order_history_Moneytype,
+                StringUtil.isEmpty(item.getAccountDetailStatus()) ? null : item.getAccountDetailStatus());
         // The marker icon appears only for orderType 0; every other type hides it.
-        if (item.getOrderType() == 0) {
-            holder.getView(R.id.iv_order_history_info_two_one).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_order_history_info_two_one).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.iv_order_history_info_two_one, item.getOrderType() == 0);
         // Only the exact value 1 shows the fixed-price icon, while the reward, subsidy and fee
         // flags below show their icon for any non-zero value.
-        if (item.getSpecialFixed() == 1) {
-            holder.getView(R.id.iv_item_specialFixed).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_item_specialFixed).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.iv_item_specialFixed, item.getSpecialFixed() == 1);
         // With a city the text reads "city•address", for example "Shanghai•Hongqiao"; a null city
         // shows the address alone, with no separator.
         if (item.getStartCity() == null) {
@@ -163,11 +121,7 @@
             holder.setText(R.id.tv_op_item_order_history_end, item.getEndCity() + "•" + item.getEndAddress());
         }
         // Any non-zero reward flag shows the award icon.
-        if (item.getRewardFlag() == 0) {
-            holder.getView(R.id.iv_item_order_history_award).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_item_order_history_award).setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder, R.id.iv_item_order_history_award, item.getRewardFlag() != 0);
         // The flight line is blanked rather than hidden, so it keeps its space in the layout but
         // shows no leftover number.
         if (!StringUtil.isEmpty(item.getFlightNo())) {
@@ -177,40 +131,65 @@
         }
         // The remark text and its container are shown or hidden together, so a row without a
         // remark takes no space for it.
-        if (!StringUtil.isEmpty(item.getRemark())) {
-            holder.getView(R.id.ll_item_order_remark).setVisibility(View.VISIBLE);
+        boolean hasRemark = !StringUtil.isEmpty(item.getRemark());
+        showOrHide(holder, R.id.ll_item_order_remark, hasRemark);
+        if (hasRemark) {
             holder.setText(R.id.tv_item_order_remark, "备注：" + item.getRemark());
-        } else {
-            holder.getView(R.id.ll_item_order_remark).setVisibility(View.GONE);
-
         }
         // Any non-zero subsidy shows the subsidy icon.
-        if (item.getSubsidy() == 0) {
-            holder.getView(R.id.iv_item_order_history_subsidy).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_item_order_history_subsidy).setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder, R.id.iv_item_order_history_subsidy, item.getSubsidy() != 0);
         // Any non-zero commissionFree value shows the no-platform-fee icon.
-        if (item.getCommissionFree() == 0) {
-            holder.getView(R.id.iv_no_platform_fee).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_no_platform_fee).setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder, R.id.iv_no_platform_fee, item.getCommissionFree() != 0);
         holder.setText(R.id.tv_op_item_order_history_useTime, item.getUseTime());
         holder.setText(R.id.tv_op_item_order_history_orderId, "订单号:" + item.getOrderId());
 
         // 高速费
-        if (productId == 12 || productId == 13 || productId == 14 || productId == 15) {
-            holder.getView(R.id.tv_item_roadFee).setVisibility(View.VISIBLE);
+        boolean showRoadFee = hasRoadFee(productId);
+        showOrHide(holder, R.id.tv_item_roadFee, showRoadFee);
+        if (showRoadFee) {
             // An isAddRoadAmount of exactly 1 means the fee is included; any other value shows the
             // "not included" text.
-            if (item.getIsAddRoadAmount() == 1) {
-                holder.setText(R.id.tv_item_roadFee, "含高速费");
-            } else {
-                holder.setText(R.id.tv_item_roadFee, "不含高速费");
-            }
-        } else {
-            holder.getView(R.id.tv_item_roadFee).setVisibility(View.GONE);
+            holder.setText(R.id.tv_item_roadFee, item.getIsAddRoadAmount() == 1 ? "含高速费" : "不含高速费");
         }
     }
+
+    /**
+     * Picks the amount for the current bill type: 300 reads getBalanceAmount, 1000 reads
+     * getDriverBalanceAmount, and any other type gives an empty amount so no earlier row's value
+     * stays on screen.
+     */
+    private CharSequence resolveAmount(OrderListBeanTwo item) {
+        switch (moneyType) {
+            case 300:
+                return item.getBalanceAmount();
+            case 1000:
+                return item.getDriverBalanceAmount();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the airport and station products, ids 12 to 15, show the road-fee line.
+     */
+    private static boolean hasRoadFee(int productId) {
+        return productId >= 12 && productId <= 15;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no label, so a recycled row
+     * never keeps the previous record's label.
+     */
+    private static void bindLabel(BaseViewHolder holder, int viewId, CharSequence label) {
+        if (label == null) {
+            showOrHide(holder, viewId, false);
+        } else {
+            holder.setText(viewId, label);
+            showOrHide(holder, viewId, true);
+        }
+    }
+
+    private static void showOrHide(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
